The SMS code log-in tests only ever type the right code, so they never show that the code is checked at all. If the code page logged in (or sent an unknown number on to setting a password) on any tap of the log-in button, whatever was typed, both tests would still pass, even though their comments say the code is checked. Each test should first offer a wrong code for its number and confirm that the page turns it away: nothing starts, nobody is logged in and the page stays open. Only then should the right code go through as it does today.

Today both tests follow the same path. openCodePage opens the phone log-in page in code mode, types the number and follows the intent into PhoneCodeLoginActivity. The test then sets codeEt to SMSSDK.getVerificationCodeForTest for that number, taps loginButton and waits with AppHarness.runUntilStarted(5000). After that, logInWithSmsCode expects LeaderNewActivity, a logged-in user with the registered unique and a finishing page. unknownNumberGoesOnToSetAPassword expects SetPassWordActivity carrying the phoneNum extra, no stored user and a finishing page.

The weakness is that the only code these tests ever type is the one that is supposed to pass. Every assertion is about what happens after a good code. Suppose the code page skipped verification and acted on the tap alone, or compared the typed text with something that always matches. The outcomes the tests look at would come out the same. The method comment promises "the code is sent, typed and checked", and the inline comment says the check passes because this is the code SMSSDK holds. Nothing in the test shows that a different code would fail, so the word "checked" is a claim the test does not back up. In a log-in flow, refusing a wrong code is the behaviour that matters most.

The fix is for each test to try a wrong code first, on the same page and for the same number, and then carry on with the right one exactly as it does now. I prefer this to a separate third test that only types a wrong code. When the rejection and the acceptance happen on one page instance, the contrast is direct: the same button on the same page for the same number refuses one string and accepts the other. It also shows that a refused attempt leaves the page usable, with no half-finished state that blocks the second try. The known-account case and the unknown-number case each get this, because a wrong code must not lead to the log-in and must not lead to setting a password either.

I put the wrong-code step in one private helper, taking the page and the number, so both tests say the same thing in one line. The helper asks SMSSDK for the right code and derives a wrong one from it. It types the wrong one, taps loginButton, idles the main looper and then asserts three things: shadowOf(code).getNextStartedActivity() is null, UserManager reports nobody logged in, and code.isFinishing() is false. These are the negatives of what each test already asserts after the good code, so the before and after read as a pair.

For the wrong code I move every ASCII digit of the right code on by one, wrapping 9 to 0, and keep any other character as it is. If the right code is 1234, the helper types 2345. If it is 9090, it types 0101. The length stays the same and no digit matches its position, so a check that only looks at a prefix still sees a mismatch. The helper asserts that the wrong code differs from the right one, so a code with no digits fails loudly instead of silently typing the right code twice. I test the range '0' to '9' directly rather than Character.isDigit, because isDigit also accepts other scripts' digits, where subtracting '0' would give nonsense.

Waiting is the delicate part. After the good code, the tests use runUntilStarted(5000), which probably runs until some activity starts. After a wrong code nothing should start, so that call would probably just spend its whole budget or give up. For the rejection I idle the main looper instead, the same way openCodePage already does after starting the page, so whatever the check posts back to the main thread has run before the assertions. If the check were answered entirely off the main thread, the null assertion could pass too early. The later right-code step still goes through runUntilStarted and nextStarted, and a late start from the wrong attempt would then probably show up ahead of the expected screen and fail the class-name assertion. That keeps the gap narrow.

Using shadowOf(code).getNextStartedActivity() for the "nothing started" check takes an intent off Robolectric's started queue only if one exists. When the page behaves, there is nothing to take, so the later AppHarness.nextStarted() still sees exactly the intent it sees today. shadowOf is already statically imported from Shadows, so this needs no new import. Only assertNotEquals and assertNull join the JUnit imports.

The state checks also hold in the known-account case. The test logs out before opening the page, so isLoggedIn is false before the wrong attempt. Asserting it is still false afterwards shows the wrong code did not quietly log in the registered account. In the unknown-number case, no user exists from newProcess onwards. There the assertion catches a page that stores a user, or that starts SetPassWordActivity on a bad code.

Setting codeEt to the right code after the failed attempt replaces the wrong text, so no clearing step is needed. The right-code half of each test stays untouched: the same expected activities, the same unique comparison, the same phoneNum extra and the same finishing check. Nothing is loosened.

The comments have to follow. The file header says each test types the code SMSSDK gives. It will now say each test first types a wrong code that the page must turn away. The logInWithSmsCode doc comment will say a wrong code is refused before the right one logs the user in, so the word "checked" finally has an assertion behind it. Each call site gets a short comment on why the wrong code comes first.

What the tests now pin down: for a number with an account and for one without, a code different from the one SMSSDK holds starts no screen, stores no user and keeps the page open. The right code afterwards still leads to LeaderNewActivity or SetPassWordActivity as before.

@@ -1,13 +1,16 @@
 /*
  * Logs in with an SMS code. openCodePage switches the phone log-in page to code mode, types the
- * number and follows the intent to PhoneCodeLoginActivity. Each test then types the code that
- * SMSSDK.getVerificationCodeForTest gives for that number. A number with an account logs in, an
- * unknown number goes on to setting a password, and in both cases the code page closes.
+ * number and follows the intent to PhoneCodeLoginActivity. Each test first types a wrong code and
+ * checks that the page turns it away, then types the code that SMSSDK.getVerificationCodeForTest
+ * gives for that number. A number with an account logs in, an unknown number goes on to setting a
+ * password, and in both cases the code page closes.
  */
 package com.brararen.meditation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
         AppHarness.endActivities(true);
     }
 
-    /** Phone log-in page in code mode: the code is sent, typed and checked, the user logged in. */
+    /**
+     * Phone log-in page in code mode: the code is sent, a wrong code is turned away, the right one
+     * is typed and checked, the user logged in.
+     */
     @Test
     public void logInWithSmsCode() {
         // Registering and then logging out leaves an account on the server for this number while
@@ -51,6 +57,8 @@
         UserBean registered = AppHarness.logIn("13900000801");
         UserManager.getInstance().logout();
         PhoneCodeLoginActivity code = openCodePage("13900000801");
+        // A wrong code first, so the pass below shows the code is checked and not just the tap.
+        rejectWrongCode(code, "13900000801");
         // The code SMSSDK holds for this number, so the check passes.
         code.binding.codeEt.setText(SMSSDK.getVerificationCodeForTest("13900000801"));
         code.binding.loginButton.performClick();
@@ -67,6 +75,8 @@
     @Test
     public void unknownNumberGoesOnToSetAPassword() {
         PhoneCodeLoginActivity code = openCodePage("13900000802");
+        // A wrong code must not lead to setting a password either.
+        rejectWrongCode(code, "13900000802");
         code.binding.codeEt.setText(SMSSDK.getVerificationCodeForTest("13900000802"));
         code.binding.loginButton.performClick();
         AppHarness.runUntilStarted(5000);
@@ -99,4 +109,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         return code;
     }
+
+    /**
+     * Types a code that differs from the one SMSSDK holds for the number and taps log in. The page
+     * must start nothing, store no user and stay open, so the later passing check rests on the
+     * code and not on the tap alone.
+     */
+    private static void rejectWrongCode(PhoneCodeLoginActivity code, String phone) {
+        String right = SMSSDK.getVerificationCodeForTest(phone);
+        String wrong = wrongCode(right);
+        assertNotEquals(right, wrong);
+        code.binding.codeEt.setText(wrong);
+        code.binding.loginButton.performClick();
+        // Lets the check and whatever it posts back run before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(code.isFinishing());
+    }
+
+    /** Same length as the right code with every digit moved on by one, so no digit matches. */
+    private static String wrongCode(String right) {
+        StringBuilder wrong = new StringBuilder(right.length());
+        for (char c : right.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append(c);
+            }
+        }
+        return wrong.toString();
+    }
 }
